The reward popup shows an underlined task center line that looks like a link, yet tapping it does nothing. The popup is also told whether it was opened from the task page, but the line appears there just the same, pointing users to where they already are. Let a host optionally react to a tap on that line, with the popup closing afterwards as it does for the go button. When the popup is opened from the task page, the line should not show, and the rest should stay in place. Hosts that register nothing must see no difference elsewhere.

The popup advertises something it does not deliver. In onViewCreated, taskCenterText is looked up and its paint is given UNDERLINE_TEXT_FLAG, which is the usual way of telling a user that text can be tapped. No click handler is attached to it at that point, so as far as this class is concerned the line is decoration. The go button, by contrast, calls the single-click listener and then dismisses the popup.

The second half of the gap is the ifTaskActivity argument. newInstance puts it into the bundle under KEY_IF_TASK_ACTIVITY, so callers are already made to say whether they are the task page. The place that prepares the task center line ignores that answer and underlines the text either way. On the task page itself the line has no purpose, because it would lead to the screen the user has just come from. The information needed to suppress it is already delivered, so neither the signature nor the bundle keys have to change.

The obvious shortcut is to start the task page straight from the dialog. I don't want that: the popup would have to know a concrete screen and how it is opened, while the go button already leaves that sort of decision to its host. Reusing the existing single-click listener is no better, because its onBtnClick takes no argument, so a host could not tell the go button from the task center line and would probably send both taps to the same place. A small separate callback, OnTaskCenterClickListener, keeps the two actions apart. Having setTaskCenterClickListener return the dialog lets a host chain it directly onto newInstance.

The case with no listener needs care. MainActivity calls newInstance with false and keeps the result as a BaseDialogFragment, so it does not register the new callback by itself. If the line closed the popup regardless, as the go button does, a user there could lose the popup by touching text that has no effect today. I therefore return early when no listener is set: the line stays visible and underlined, and a tap on it still neither calls anything nor closes the popup. That leaves an inert link on that screen until its host opts in, which is the compatible choice.

For the task page I prefer INVISIBLE to GONE. The layout may well position other views relative to this line, and I would have to check the resource before collapsing it. An invisible view keeps its measured space, so the artwork and the button stay where they are, and it receives no taps either. In that branch the method returns before attaching a handler, so even a host that passes true and also registers a listener never gets the callback. The setter's comment should say so.

Two example inputs make this concrete. With newInstance("100", 3, true), the present code underlines the task center line and leaves it on screen; with the new code its visibility is View.INVISIBLE and nothing can be tapped there. With newInstance("100", 1, false) and a listener registered, a tap on the line currently has no handler to run; afterwards it calls onTaskCenterClick once and then dismiss. The same arguments without a listener give a visible, underlined line whose tap ends at the null check.

The listener is read when the tap happens, not when the view is created. A host may therefore set it before or after showing the popup, or pass null to withdraw it. Calling the host first and dismissing second follows the order of the go button, so the host still acts while the popup is attached. One limit remains: the callback is a plain field, so if the system recreates the fragment from its arguments, the flag comes back through the bundle but the listener does not. The line is then inert again until the host registers anew. The go button's listener probably has the same limit, though that depends on the base class, and I would not solve it for one of the two alone.

The comments need to follow the behaviour. For taps, the class comment speaks only of the go button, so it should also mention the task center line and when it is hidden. The comment on newInstance explains coinStr but says nothing of ifTaskActivity, which from now on has a visible effect, so it should state what passing true does.

A test should pin down four things: with true the line is invisible; with false it is visible; with false and a listener, one tap yields one callback and a dismissed popup; with false and no listener, a tap leaves the popup open. It is also worth checking that the go button still closes the popup by itself and does not trigger the new callback. Any existing caller that passes true will lose sight of the line, which is the intended difference.

@@ -3,7 +3,8 @@
  * gift type, with a number line that shows the passed text. newInstance packs the values into the
  * arguments bundle under keys that initArguments reads back, and onViewCreated binds them to the
  * views. The go button hands control to the host's single-click listener and then closes the
- * popup.
+ * popup. The underlined task center line reports taps to a listener of its own, and is hidden when
+ * the popup is opened from the task page.
  */
 package com.minevo.mobile.ui.widget.dialog;
 
@@ -18,6 +19,14 @@
 
 public class CoinDialog extends BaseDialogFragment<Object> {
 
+    /**
+     * Told when the user taps the task center line. The host decides how to open the task page;
+     * the popup closes itself right after the call.
+     */
+    public interface OnTaskCenterClickListener {
+        void onTaskCenterClick();
+    }
+
     private String giftName;
     private int giftType;
     private boolean ifTaskActivity;
@@ -26,10 +35,12 @@
     private TextView taskCenterText;
     private ImageView blindDateImage;
     private TextView coinNumView;
+    private OnTaskCenterClickListener taskCenterClickListener;
 
     /**
      * coinStr is stored under the gift-name key and later shown verbatim in the coin count view,
-     * so callers pass already formatted text.
+     * so callers pass already formatted text. Pass true for ifTaskActivity when the popup is opened
+     * from the task page: the task center line is then hidden, as it would lead nowhere new.
      */
     public static CoinDialog newInstance(String coinStr, int giftType, boolean ifTaskActivity) {
         CoinDialog coinDialog = new CoinDialog();
@@ -39,6 +50,15 @@
         bundle.putBoolean("KEY_IF_TASK_ACTIVITY", ifTaskActivity);
         coinDialog.setArguments(bundle);
         return coinDialog;
+    }
+
+    /**
+     * Sets the optional listener for the task center line and returns this dialog for chaining.
+     * It is never called when the popup was created with ifTaskActivity set to true.
+     */
+    public CoinDialog setTaskCenterClickListener(OnTaskCenterClickListener listener) {
+        taskCenterClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +85,7 @@
         taskCenterText = view.findViewById(R.id.iv_task_center);
         blindDateImage = view.findViewById(R.id.iv_go_blind_date);
         taskCenterText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        bindTaskCenterText();
         bgImage = view.findViewById(R.id.bg);
         giftImage = view.findViewById(R.id.iv_gift);
         //显示不同样式dialog
@@ -81,4 +102,20 @@
         });
 
     }
+
+    private void bindTaskCenterText() {
+        if (ifTaskActivity) {
+            // Invisible instead of gone, so that the rest of the popup keeps its position.
+            taskCenterText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Unlike the go button, a tap without a listener leaves the popup open.
+        taskCenterText.setOnClickListener(v -> {
+            if (taskCenterClickListener == null) {
+                return;
+            }
+            taskCenterClickListener.onTaskCenterClick();
+            dismiss();
+        });
+    }
 }
